summarizeLink sends a link's entire text to the AI service in a single request, however long that text is. An hours-long podcast transcript or a very long article can therefore outgrow what one request can take, and then the link gets no summary or one that misses much of the content. Long links should get one summary that covers the content from beginning to end, with no single piece of source text too large. Taking several requests and more time for them is acceptable. Short links must behave as they do today, and any failure must still leave the article unchanged.

summarizeLink settles on one string, summaryContent, which is either the audio transcript or the reader text, and passes it whole to AiUtils.generateSummaryText. Nothing between those two steps looks at its length. When resultToPair yields no data, the function logs the error and returns. Otherwise it stores data.summary on the article, with an empty string in place of null, and continues to prepareForUpdate and countItems.

The weakness is that the request grows with the link. Language models accept a limited amount of input, so a long transcript probably ends in an error or in a summary of only part of the text. Whether AiUtils shortens its input itself still has to be checked, but that would not help, because the end of the content would then be missing from the summary. Retrying does not help either, since the same oversized text would be sent again.

The simplest remedy would be to cut the text at a fixed length, but that loses content silently, and the conclusion of a podcast or article often matters most. I prefer to summarise in two stages: split the content into parts, summarise each part, and then summarise the joined part summaries. Merely joining the part summaries and storing them would avoid the last request, but the article would then hold several separate summaries in a row instead of one. The final request uses the same metaInfo prompt, so the stored text should have the same form as the summary of a short link.

The request and its failure handling are now needed in more than one place, so I move them into a local suspend function, requestSummary. Being local, it captures context and metaInfo, and the helper needs only the text. It returns null after logging an error, and it keeps the existing rule that a null summary counts as an empty string. Each call to it in summarizeLink is followed by `?: return`, so a failure in any part, or in the final request, ends the function before article.summary is assigned. I do not want to store a summary with a silent hole in it.

Splitting belongs in its own private function, splitForSummary, with a limit of 24,000 characters per part. That number is a cautious choice of mine and not a documented limit, so it sits in a constant. The function looks backwards from the limit for a blank line, then a line break, then a sentence end, then a space. Blank lines come first because they separate transcript chapters, and a cut there keeps a timestamp together with its text. The Chinese full stop is among the marks because Chinese text has no spaces to fall back on. A mark counts only if it lies in the second half of the window, since otherwise one early blank line could produce a tiny part.

Take a transcript of 600 chapters with 100 characters each, including the blank line that ends a chapter, which makes 60,000 characters. Today all 60,000 characters go out in one request. With the new code the parts are 24,000, 24,000 and 12,000 characters long, each cut falls exactly after a chapter, and a fourth request merges the three summaries. An article of 5,000 characters makes one request today and still makes exactly one, because splitForSummary returns it as a single part whose summary is stored as it comes.

A few edge cases need care. Content of exactly 24,000 characters stays in one part, because the loop runs only while more than that remains. Empty content also yields one part, so the service is still called once with an empty string, as it is now. If every part returns a blank summary, there is nothing to merge, so an empty string is stored without another request. If no mark is found in the second half of the window, the cut falls at the limit itself, which could in rare cases separate a surrogate pair.

I send the parts one after another instead of concurrently. That is slower for long links, but it avoids a burst of requests and stops at the first failure. The success message is now logged once per request, which is useful when following a long link. The joined part summaries are not split again. They should be far shorter than the source, so I accept that limit for now. The signature of summarizeLink stays the same, and LinkDaoImpl, which extends this class, has nothing new to implement.

Tests should pin down that splitForSummary loses nothing, so joining its parts gives back the original string, and that no part exceeds the limit. They should cover lengths of 0, 24,000 and 24,001, a text without any break mark, and a text whose only blank line comes very early. For summarizeLink, the important cases are that a short link makes one request, and that a failure in the second part leaves article.summary untouched and never reaches countItems.

@@ -1,7 +1,8 @@
 /*
  * Base repository for Article links. Subclasses supply the suspend queries, and this class bridges
  * the blocking selectListByIds and builds AI summaries. summarizeLink picks a prompt from the
- * article type, prefers a timestamped audio transcript over reader text, stores the summary on the
+ * article type, prefers a timestamped audio transcript over reader text, summarizes long content
+ * part by part and merges the part summaries into one, stores the summary on the
  * article and then hands it to countItems.
  */
 package unnamed
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+/** Longest piece of link content, in characters, that is sent in one summary request. */
+private const val MAX_SUMMARY_PART_CHARS = 24_000
+
+// Where long content may be cut, best place first. Blank lines separate transcript chapters, so
+// a cut there keeps a timestamp together with its text.
+private val SUMMARY_PART_BREAKS = listOf("\n\n", "\n", "。", ". ", " ")
 
 abstract class LinkDaoBase : ItemRepository<Article> {
 
@@ -30,6 +38,11 @@
 		selectListByIdsInternal(ids)
 	}
 
+	/**
+	 * Summarizes the link's content and stores the result on the article. Content longer than
+	 * MAX_SUMMARY_PART_CHARS takes one request per part and a last one that merges the summaries.
+	 * If any request fails, the article is left unchanged.
+	 */
 	public suspend fun summarizeLink(context: Context, article:Article, userId:String){
 		// Any other type, including null, falls back to the web summary prompt.
 		val metaInfo = when(article.type){
@@ -51,24 +64,55 @@
 			transcriptWithTimestamps
 		}else content?:""
 
-		val result = AiUtils.generateSummaryText(
-			context = context,
-			content = summaryContent,
-			promptType = metaInfo
-		)
-		val (data, error) = resultToPair(result)
-		// On failure the error is logged and the article is left unchanged.
-		if(data == null){
-			Timber.e(error, "linkSummary failed")
-			return
+		// Returns null on failure, after logging the error. A null summary becomes an empty string.
+		suspend fun requestSummary(text: String): String? {
+			val result = AiUtils.generateSummaryText(
+				context = context,
+				content = text,
+				promptType = metaInfo
+			)
+			val (data, error) = resultToPair(result)
+			if(data == null){
+				Timber.e(error, "linkSummary failed")
+				return null
+			}
+			Timber.tag("OnPrireLia").i("linkSummary $data")
+			return data.summary?:""
 		}
-		Timber.tag("OnPrireLia").i("linkSummary $data")
-		// A null summary is stored as an empty string.
-		article.summary = data.summary?:""
+
+		// One failed part gives up the whole summary, so that none is stored with a gap in it.
+		val partSummaries = splitForSummary(summaryContent).map { requestSummary(it) ?: return }
+		val combined = partSummaries.filter { it.isNotBlank() }.joinToString("\n\n")
+		article.summary = when {
+			partSummaries.size == 1 -> partSummaries.first()
+			combined.isEmpty() -> ""
+			else -> requestSummary(combined) ?: return
+		}
 		// AiRepository.markSelectedAndRun's steps (AiRepository is not in the build yet): the
 		// article marked for update with a new version, then stored.
 		article.prepareForUpdate(true)
 		countItems(article)
 	}
 
+	/**
+	 * Cuts content into parts of at most MAX_SUMMARY_PART_CHARS. Joined, the parts give content again.
+	 */
+	private fun splitForSummary(content: String): List<String> {
+		val parts = mutableListOf<String>()
+		var start = 0
+		while (content.length - start > MAX_SUMMARY_PART_CHARS) {
+			val limit = start + MAX_SUMMARY_PART_CHARS
+			// A break in the first half is ignored, as it would leave a needlessly small part.
+			val earliest = start + MAX_SUMMARY_PART_CHARS / 2
+			val cut = SUMMARY_PART_BREAKS.firstNotNullOfOrNull { mark ->
+				val index = content.lastIndexOf(mark, limit - mark.length)
+				if (index >= earliest) index + mark.length else null
+			} ?: limit
+			parts.add(content.substring(start, cut))
+			start = cut
+		}
+		parts.add(content.substring(start))
+		return parts
+	}
+
 }
